When a dashboard problems repository is deleted on disk by another process, this one keeps serving it. A reload adds and replaces repositories but never forgets one whose subfolder has gone, so deleted entries stay in lookup answers until a restart, and an update can write them back. The full collection of repositories is also handed out without checking for changes on disk. A reload should forget repositories whose subfolder no longer exists, the root one included. Fetching the collection and updating the root should notice disk changes first, and an update aimed at a deleted object repository should change nothing.

The manager is meant to keep its map in step with the subfolders of one configuration folder, and half of that works. On a reload, loadProblemsRepositories lists the folder, reads each subdirectory into a new DashboardProblemsRepository and passes it to updateProblemsRepository with false, which stores it. The comment above the listing admits the other half: the map is not cleared first, so any key whose folder has gone is kept. Nothing after the loop compares the map with what was found on disk.

That matters because saving writes or deletes a subfolder and touches an update file, which is how a change reaches an instance that did not make it. A new or altered repository arrives that way, but a deletion does not. The signal comes, the folders are read again, and the old entry survives because no step ever takes it out.

Take an instance holding Log-abc and Log-def, and suppose the folder Log-abc is deleted elsewhere and the update file touched. With the present lines, the next lookup for type Log and id abc reloads, reads only Log-def, and still returns the old Log-abc from the map. With the new lines the loop records Log-def as loaded, the step after it finds that Log-abc was neither read nor present as a directory, and removes it. The same lookup then finds no stored repository, and the answer holds only the root's entries, or is null if there is no root.

The obvious alternative is to clear the map before the loop. I reject it for two reasons. Lookups take the map lock only for their own get, so another thread could ask in the middle of a reload and be told that nothing is stored. Also, a folder that fails to load is skipped by the catch block, and clearing would turn a temporarily unreadable file into a lost repository. Removing leftovers after the loop avoids both: a folder that exists but cannot be read keeps what was read from it before.

Deciding what counts as gone needs care. A key stays if it was loaded in this pass or if a directory of that name exists at the moment of the check. The second look at the disk covers a repository that another thread saves after the listing was taken, which would otherwise be thrown out as unknown. The loaded keys cover a folder whose repository reports a key different from the folder name; the convention is that they match, but I would rather not drop something that has just been read successfully.

When listFiles returns null, nothing is dropped. A null result means the folder could not be listed, which says nothing about which repositories exist, so the removal sits inside the existing null check. An empty listing is different: it is a real answer, and it does empty the map.

The root repository lives in two places, as a map entry and in the rootRepository field, and the field is what lookups merge into their answers. Removing only the map entry would leave the deleted root's problems in every result, so the field is cleared together with the key. A root held only in the field and not yet in the map is left alone, because the removal walks the map's own keys.

Clearing that field during a reload makes an existing habit riskier. The lookup tests rootRepository against null and reads the field again when merging, so a reload in another thread could set it to null between the two and pass null to merge. I read it once into a local and use that for both the test and the merge. The root branch of the update method gets the same treatment; there a null picked up at the final read would silently discard the request.

That branch also needs to look at the disk first. The object branch goes through the lookup and so already reloads when something has changed, but the root branch works straight from the field. If the root has been deleted elsewhere, today's code applies the request to the old root and saves it, bringing every deleted entry back. After the change it reloads, finds no root, and starts from a fresh one holding only what the request brings. For an object repository that has gone, the lookup now yields null, and the existing null check means the update changes nothing instead of recreating the folder.

The remaining gap is getDashboardProblemsRepositories, which returns the map without asking the watcher. The custom problems grid model obtains its data through this call, so it can show deleted repositories until some lookup happens to trigger a reload. I move the watcher check into a small private helper, keeping its lock, and call it from the lookup, the collection getter and the root update. The getter still returns the same live map, so existing callers compile and behave as before apart from seeing fresher contents. A caller that iterates over the live map while another thread reloads is exposed to concurrent modification, as it already is when a reload adds a key; handing out a copy would change the contract, so I leave that.

Lock order stays simple: the helper takes the watcher lock and the reload takes the map lock inside it, while the lookup has released the first before taking the second. One limit remains by design. A folder removed by hand without touching the update file goes unnoticed until the next reload, because the watcher is the only trigger. How the watcher treats a missing update file still has to be checked, since that is its own behaviour.

A test should load two repositories, delete one folder, call loadProblemsRepositories and check that only the other key remains. It should repeat this with rootRepository and confirm that its entries no longer appear in lookups. A third case should damage a repository's file while leaving its folder, and check that the earlier contents survive. A last one should touch the update file after a deletion and confirm that getDashboardProblemsRepositories reflects it with no lookup in between.

@@ -2,14 +2,17 @@
  * Keeps every dashboard problems repository in memory, keyed by name, in step with the subfolders
  * of one configuration folder. A single shared instance loads all subfolders when it is created;
  * saving through updateProblemsRepository writes or deletes a subfolder and touches an update
- * file, and each lookup reloads from disk when the file watcher reports that file changed. A
- * repository under the key rootRepository holds entries that lookups merge into every answer.
+ * file, and each access reloads from disk when the file watcher reports that file changed. The
+ * reload also drops repositories whose subfolder has gone. A repository under the key
+ * rootRepository holds entries that lookups merge into every answer.
  */
 package zalmerio.eye.data.aggregate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,10 @@
 	}
 
 	
+	/**
+	 * Reads every subfolder into memory and drops the repositories whose subfolder has gone. A
+	 * subfolder that is there but fails to load keeps the repository read from it before.
+	 */
 	public void loadProblemsRepositories(){
 		if (!repositoryFolder.exists()
     			&& !repositoryFolder.mkdirs()) {
@@ -70,8 +77,9 @@
 		}
 		
 		DashboardProblemsRepository problemsRepository = null;
-		// The map is not cleared first, so a reload adds or replaces keys and keeps any whose
-		// folder has gone.
+		// The map is not cleared first, so other threads keep their answers while the folders are
+		// read. Keys whose folder has gone are taken out after the loop.
+		HashSet loadedKeys = new HashSet();
 		File[] files = this.repositoryFolder.listFiles();
 		if (files != null){
 			File f = null;
@@ -82,12 +90,39 @@
 						problemsRepository = new DashboardProblemsRepository();
 						problemsRepository.loadProblemsRepository(f);
 						this.updateProblemsRepository(problemsRepository, false);
+						loadedKeys.add(problemsRepository.getKey());
 					} catch (Exception e) {
 						// A folder that fails to load is skipped; the repository has already
 						// logged the error.
 						continue;
 					}
 				}
+			}
+			// Only a folder that could be listed tells which repositories have gone.
+			removeMissingRepositories(loadedKeys);
+		}
+	}
+	
+	/**
+	 * Drops every repository that was not loaded just now and has no subfolder any more, and
+	 * clears rootRepository when the root is among them.
+	 */
+	private void removeMissingRepositories(HashSet loadedKeys){
+		synchronized(this.problemsRepositories){
+			Iterator keys = this.problemsRepositories.keySet().iterator();
+			while (keys.hasNext()){
+				String key = (String)keys.next();
+				// The disk is checked again because another thread may have saved a new
+				// repository after the folders were listed.
+				if (loadedKeys.contains(key)
+						|| new File(this.repositoryFolder, key).isDirectory()){
+					continue;
+				}
+				keys.remove();
+				if (key.equals(this.ROOT_REPOSITORY_ID)){
+					this.rootRepository = null;
+				}
+				log.info("Dropped problems repository " + key + " because its folder has gone");
 			}
 		}
 	}
@@ -143,9 +178,11 @@
 		String id = request.getId();
 		DashboardProblemsRepository response = getDashboardProblemsRepository(type, id);
 		"Log".equals(type);
+		// Read once, since a reload in another thread may drop the root meanwhile.
+		DashboardProblemsRepository root = this.rootRepository;
 		// When a stored repository is found, it and the root elements are merged into a new
 		// instance. Its own entries keep priority.
-		if (this.rootRepository != null){
+		if (root != null){
 			// With no root repository the stored instance, or null, is returned as it is;
 			// otherwise the answer is always a new, non-null repository.
 			DashboardProblemsRepository stored = response;
@@ -153,19 +190,26 @@
 			if (stored != null){
 				response.merge(stored);
 			}
-			response.merge(this.rootRepository);
+			response.merge(root);
 		}
 		return response;
 	}
 	
 	
-	private DashboardProblemsRepository getDashboardProblemsRepository(String type, String id){
+	/**
+	 * Reloads from disk when the watcher reports that the update file changed.
+	 */
+	private void reloadIfChanged(){
 		// The watcher lock keeps two threads from reloading at once.
 		synchronized(watcher){
 			if (this.needToReload()){
 				loadProblemsRepositories();
 			}
 		}
+	}
+	
+	private DashboardProblemsRepository getDashboardProblemsRepository(String type, String id){
+		reloadIfChanged();
 		DashboardProblemsRepository repository = null;
 		if (type != null && id != null){
 			// Type Log and id abc give the key Log-abc; a null type or id returns null.
@@ -179,9 +223,10 @@
 	
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy, after reading any change reported on disk.
 	 */
 	public HashMap getDashboardProblemsRepositories() {
+		reloadIfChanged();
 		return problemsRepositories;
 	}
 	
@@ -195,12 +240,15 @@
 			repository = this.getDashboardProblemsRepository(updateRequest.getObjectType(), updateRequest.getObjectId());
 		}else{
 			// A request without object type and id targets the root repository, created on first
-			// use.
-			if (this.rootRepository == null){
-				this.rootRepository = new DashboardProblemsRepository();
-				this.rootRepository.setKey(this.ROOT_REPOSITORY_ID);
-			}
+			// use. Changes on disk are read first, so saving does not bring back a root that has
+			// gone.
+			reloadIfChanged();
 			repository = this.rootRepository;
+			if (repository == null){
+				repository = new DashboardProblemsRepository();
+				repository.setKey(this.ROOT_REPOSITORY_ID);
+				this.rootRepository = repository;
+			}
 		}
 		// A request for an object with no stored repository changes nothing.
 		if (repository != null){
